Task rows give no hint of why they match a search. When the list is filtered by a word, the title and the type label are drawn in one plain colour, so the user has to hunt for the word in every row. Let a screen tell the list which word to emphasise, and colour every occurrence of it in both texts, ignoring letter case and surrounding spaces. Rows already displayed should follow when the word changes, and a blank or null word should turn the emphasis off. Screens that never give a word must look as they do now.

Today the adapter hands item.getTitle() straight to tv_title and the finished actType string straight to tv_free. Both are plain text, so each view draws them in whatever single colour its layout gives it. The only constructor takes no arguments and passes a layout id to super, and a screen has no way to say that one word matters more than the rest. A list narrowed by a search word therefore looks exactly like an unfiltered one.

The need comes from how the rows are built. The label can be a type name joined to a tag name with " | ", so a row may match through its tag while the title contains nothing relevant. Colouring only the title would leave such a row looking like a mistake. I want the same treatment for both texts, and only for those two, because the completion count and the amount are figures that a search word is unlikely to target.

I keep the word as adapter state with a public setter, setHighlightKeyword, rather than adding a constructor argument. A search word changes while the user types, and building a new adapter each time would probably throw away the list's data and scroll position. The no-argument constructor stays as it is, and the field starts out null, so a screen that never calls the setter gets the strings it gets now. Whether a search screen already uses this adapter still has to be checked; the setter is useful only once one calls it.

Another route would be to put markup in the record's title and render it as HTML. That would mix presentation into the data, and a title containing an angle bracket would suddenly be read as markup. Spans avoid this: the characters stay the same and only the colour over a range differs. setText on the view holder accepts a CharSequence, so a SpannableString fits into the existing chain without touching the views directly.

The setter normalises once, so that binding stays simple. It trims the input and turns an empty result into null, which leaves a single "off" state for the helper to test. If the normalised word equals the current one it returns early, so typing a trailing space does not rebind the whole list. Otherwise it stores the word and calls notifyDataSetChanged, because rows already on screen would keep their old colouring until something else rebound them. Like any such notification, it belongs on the main thread and outside a layout pass.

Matching has to ignore case, since a user typing "app" expects to find "App". The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters. Offsets found in the lowered copy could then be wrong for the text that receives the spans. I use regionMatches with its ignore-case argument on the original string instead, so each index is valid for the displayed text. The scan tries every position, which costs little on strings as short as a title or a label.

Take the title "Android试玩 android" and the word " android ". At present the view receives that string with no colouring, and there is nowhere to supply the word at all. With the change the word is stored as "android", the first match covers positions 0 to 7 and the second 10 to 17, end exclusive, and both take the highlight colour while the characters between them keep the view's own. With typeName "下载" and tagName "Android", the label is still "下载 | Android", and the range 5 to 12 is coloured.

After a match the scan jumps past its end, so matches never overlap: "aa" in "aaa" colours positions 0 to 2 and stops, since too few characters remain. If the word is longer than the text, the loop never starts. When nothing matches, the helper returns the text it was given and creates no SpannableString. A null or empty text is also returned untouched, so a record without a title reaches setText with the same value as before.

Recycled rows need no separate reset. Both texts are set on every bind, so a view that last showed a coloured title receives either a fresh span set or the plain text. The spans belong to the text object, not to the view, and they go when the text is replaced. That also makes clearing the word work through the same notification.

I match against the joined label rather than against typeName and tagName separately. This keeps the existing rule for composing the label in one place, at the cost that a search for "|" would colour the separator, which is harmless. The colour is a constant in the adapter, because I do not want to assume that a suitable colour resource exists. The comment at the top of the class should mention the new behaviour too.

A test should bind a row with no word and check that both texts carry no colour spans. It should then set a mixed-case word with spaces around it and check the exact span ranges in the title and label, including two occurrences in one title. It should also pin that null and a blank string both clear the colouring, that repeating the same word triggers no second notification, and that a title without a match stays plain.

@@ -3,13 +3,17 @@
  * and a default image, then fills in the title, the count text and a "+" amount. It toggles the
  * protect, recommend and top badges, sets the member icon and type label, and shows a red-packet
  * entry only when the record's bonus flag is nonzero. Every toggle sets both states, so a recycled
- * row never keeps a badge from an earlier record.
+ * row never keeps a badge from an earlier record. When a highlight keyword is set, every match in
+ * the title and in the type label is coloured.
  */
 package xst.ubz.rqw.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,8 +31,31 @@
 
 public class NewTaskAdapter extends BaseQuickAdapter<RecordInfo, BaseViewHolder> {
 
+    // Text colour of the parts that match the highlight keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightKeyword;
+
     public NewTaskAdapter() {
         super(R.layout.item_new_task);
+    }
+
+    /**
+     * Sets the word to colour in the title and the type label of every row. Letter case and
+     * surrounding spaces are ignored; null or a blank word turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Rows already on screen have to be bound again to pick up the new word.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +69,7 @@
 
         // The count text shows the completed count, then the remaining count; 12 and 8 give
         // "12人已赚，剩余数: 8". The amount is formatted by MoneyFormat.boxedCentsToYuan.
-        helper.setText(R.id.tv_title, item.getTitle())
+        helper.setText(R.id.tv_title, highlight(item.getTitle()))
                 .setText(R.id.tv_complete_count, item.getCompleteCount() + "人已赚，剩余数: " + item.getRemainderCount())
                 .setText(R.id.tv_percent, "+" + MoneyFormat.boxedCentsToYuan(item.getAmount()));
 
@@ -76,7 +103,7 @@
         // The label is typeName alone when tagName is null or empty, otherwise "typeName |
         // tagName".
         String actType = TextUtils.isEmpty(item.tagName) ? item.typeName : item.typeName + " | " + item.tagName;
-        helper.setText(R.id.tv_free, actType);
+        helper.setText(R.id.tv_free, highlight(actType));
 
         //显示红包入口并设置点击事件
         if (item.getBonusFlag() != 0) {
@@ -97,4 +124,30 @@
             helper.setGone(R.id.iv_red_packet_icon, false);
         }
     }
+
+    // Returns the text itself when there is nothing to colour, otherwise a copy with a colour span
+    // on each match.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // Compares in place, because lower-casing could change the length and shift the spans.
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
